drawDoubleRoundRect accepts an innerCornerRadius, but passing one has no effect: the inner corners are always worked out from the outer radius and the gaps. A caller who wants a particular inner curve, or square inner corners inside a rounded frame, cannot get it, and nothing says the value was ignored.

Make a supplied innerCornerRadius apply to all four inner corners exactly as given, including a zero radius. Callers who leave it out, or pass null, must get the same frame as today. Callers who already pass a value will see their frame change accordingly. Document both behaviours.

The signature offers innerCornerRadius as a nullable CornerRadius that defaults to null, which reads as an optional override. The code that builds the inner RoundRect never consults it, though. Each of the four corners is computed as outerCornerRadius minus an averaged gap, floored at zero with max, and no branch looks at the parameter. The option is therefore declared but inert, and a caller only finds that out by looking at the drawn result.

The derived radius is a sensible default, because it lets the inner curve follow the outer one as the band gets thicker. It is still only one possible look. A thick frame with a modest outer radius ends up with square inner corners, and a frame with a rounded outside and a deliberately square window cannot be drawn unless the gaps happen to be large enough. The parameter is already in the public signature for exactly this need, so the feature belongs there and not in another argument or a second function.

Take a 100×100 outer rectangle at the origin with radius 10 and a 92×92 inner rectangle at (4,4), with innerCornerRadius set to CornerRadius.Zero. Under the present lines every gap is 4, each averaged gap is 4, and all four inner radii come out as 10 − 4 = 6, just as if nothing had been passed. Under the new lines the supplied value wins and all four radii are 0, so the hole is a plain square. With the argument left out, the result is 6 both before and after.

A second case shows the clamp. Keep the same outer rectangle, but put a 76×76 inner rectangle at (12,12) and pass CornerRadius(8f). The gaps are 12, so the present code computes 10 − 12, which max lifts to 0, and the hole is square in spite of the request for 8. With the new lines the radius is 8 on every corner. The band being wider than the outer radius no longer matters, because an explicit radius is never compared with the gaps.

Null has to remain the signal for deriving the radii, and only null. It would be wrong to treat CornerRadius.Zero as meaning unset, because square inner corners are one of the main reasons to use the override. The elvis operator makes exactly that distinction: a zero radius is a non-null value and goes through untouched, while null falls back to the derivation. That also fits the type and default the parameter already has, so the signature needs only a short comment.

I considered branching around the whole calculation, with one RoundRect built from a single corner radius and another built from four. That would skip some arithmetic when an override is given, but it splits the construction in two, repeats the inner rectangle, and indents the gap calculation another level. The averages are a handful of float operations, so computing them and not using them costs next to nothing. Choosing the radius corner by corner keeps one RoundRect and makes the rule visible where each corner is set.

Putting the elvis in front of the current expressions would make them bulky, since each one already spells out the same subtraction and clamp for x and y. I move that pair into a small private extension on CornerRadius, reducedBy, which takes the gap and returns the clamped radius. The arithmetic is the same as today: subtract on each axis, then max with 0f. Derived corners therefore keep their values, including elliptical outer radii where x and y differ. Making it private keeps it out of the way of other code.

I do not want to adjust a supplied radius in any way. Clamping it to the outer radius, or shrinking it by the gaps, would bring back the surprise that the caller's number is not the one drawn. If someone asks for a radius larger than half of the inner rectangle, it goes to RoundRect as given, and the path code probably scales it to fit. outerCornerRadius goes into its own RoundRect without any check as well, so the two parameters are treated alike.

There is one compatibility point to be open about. Any caller that passes a non-null innerCornerRadius today gets the derived corners and will now get the radius it asked for. That is the purpose of the change, but any such call is worth a look at the drawn frame. Calls that omit the argument or pass null take the fallback on every corner and see no difference.

Several comments state the derivation as unconditional, and they would become false. The header, the function's KDoc, the Japanese comment above the gap calculation and the worked example all need to say that the derivation applies only when no inner radius is supplied. The example also credits max with the clamping, which now happens inside reducedBy, so it should name that instead.

A test can draw an opaque colour into a transparent bitmap using the 92×92 inner rectangle at (4,4) and read the pixel at (4,4). With no override the inner radius is 6 and that pixel lies wholly in the band, so it is painted. With CornerRadius.Zero it falls in the hole and stays transparent. The matching pixels at the other three corners should behave the same way, which pins down that the override reaches all four. A third case with an explicit null should match the default, and one with gaps of 12 should show that a non-zero override survives where the derived radius is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame: the area inside an outer rounded rectangle but outside an inner one. It subtracts
  * the inner path from the outer with PathOperation.Difference and paints the result in one
- * drawPath call. The inner corner radii come from the outer radius reduced by the gaps next to
+ * drawPath call. An inner corner radius given by the caller is used for all four inner corners.
+ * Without one, the inner corner radii come from the outer radius reduced by the gaps next to
  * each corner, so inner corners get tighter as the band widens. Colour, alpha, style, filter and
  * blend mode go straight to drawPath.
  */
@@ -27,6 +28,11 @@
 /**
  * Each size defaults to the span from its own top-left offset to the far corner of the draw area.
  * outerCornerRadius defaults to square corners.
+ *
+ * innerCornerRadius, when given, is used as it is for all four inner corners: neither the gaps nor
+ * outerCornerRadius change it, and CornerRadius.Zero gives square inner corners. When it is null,
+ * each inner corner takes outerCornerRadius reduced by the average of the two gaps that meet there,
+ * but never less than 0.
  */
 fun DrawScope.drawDoubleRoundRect(
     color: Color,
@@ -41,6 +47,7 @@
         width = this.size.width - innerTopLeft.x,
         height = this.size.height - innerTopLeft.y
     ),
+    // null derives the inner radii from outerCornerRadius and the gaps
     innerCornerRadius: CornerRadius? = null,
     alpha: Float = 1f,
     style: DrawStyle = Fill,
@@ -60,7 +67,8 @@
             },
             path2 = Path().apply {
 
-                // 内側の角丸は、外側の角丸から隣接する辺の余白の平均を引いた値にする
+                // innerCornerRadius が指定されている場合は、四隅すべてにその値をそのまま使う
+                // 指定がない場合、内側の角丸は、外側の角丸から隣接する辺の余白の平均を引いた値にする
                 val sideEdgeMargin = ((outerTopLeft.x + outerSize.width) - (innerTopLeft.x + innerSize.width))
                 // sideEdgeMargin is the right gap and bottomTopEdgeMargin the bottom gap, both
                 // measured between the far edges of the two rectangles. innerTopLeft.x and .y are
@@ -68,31 +76,24 @@
                 val bottomTopEdgeMargin = ((outerTopLeft.y + outerSize.height) - (innerTopLeft.y + innerSize.height))
                 // Each corner averages the two gaps that meet it: top-left uses top and left,
                 // top-right uses top and right, bottom-right uses right and bottom, and
-                // bottom-left uses left and bottom.
+                // bottom-left uses left and bottom. These averages only matter for the derived
+                // radii; an explicit innerCornerRadius ignores them.
                 val topEdgeLength = (innerTopLeft.y + innerTopLeft.x) / 2
                 val sideEdgeLength = (innerTopLeft.y + sideEdgeMargin) / 2
                 val bottomEdgeLength = (sideEdgeMargin + bottomTopEdgeMargin) / 2
                 val topSideLength = (innerTopLeft.x + bottomTopEdgeMargin) / 2
 
                 // Example: a 100×100 outer rect at the origin with radius 10, and a 92×92 inner
-                // rect at (4,4). Every gap is 4, so each inner radius is 10 − 4 = 6. max clamps a
-                // radius to 0 once the averaged gap exceeds the outer radius.
+                // rect at (4,4). Every gap is 4, so without innerCornerRadius each inner radius is
+                // 10 − 4 = 6. reducedBy clamps a radius to 0 once the averaged gap exceeds the
+                // outer radius. With innerCornerRadius = CornerRadius(2f) all four radii are 2.
                 addRoundRect(
                     RoundRect(
                         rect = Rect(offset = innerTopLeft, size = innerSize),
-                        topLeft = CornerRadius(
-                            x = max(outerCornerRadius.x - topEdgeLength, 0f),
-                            y = max(outerCornerRadius.y - topEdgeLength, 0f)
-                        ),
-                        topRight = CornerRadius(
-                            x = max(outerCornerRadius.x - sideEdgeLength, 0f),
-                            y = max(outerCornerRadius.y - sideEdgeLength, 0f)
-                        ),
-                        bottomRight = CornerRadius(
-                            x = max(outerCornerRadius.x - bottomEdgeLength, 0f),
-                            y = max(outerCornerRadius.y - bottomEdgeLength, 0f)
-                        ),
-                        bottomLeft = CornerRadius(x = max(outerCornerRadius.x - topSideLength, 0f), y = max(outerCornerRadius.y - topSideLength, 0f))
+                        topLeft = innerCornerRadius ?: outerCornerRadius.reducedBy(topEdgeLength),
+                        topRight = innerCornerRadius ?: outerCornerRadius.reducedBy(sideEdgeLength),
+                        bottomRight = innerCornerRadius ?: outerCornerRadius.reducedBy(bottomEdgeLength),
+                        bottomLeft = innerCornerRadius ?: outerCornerRadius.reducedBy(topSideLength)
                     )
                 )
             }
@@ -104,3 +105,12 @@
         blendMode = blendMode
     )
 }
+
+/**
+ * Returns this radius shortened by gap on both axes. Each axis stops at 0, so a gap wider than the
+ * radius gives a square corner.
+ */
+private fun CornerRadius.reducedBy(gap: Float): CornerRadius = CornerRadius(
+    x = max(this.x - gap, 0f),
+    y = max(this.y - gap, 0f)
+)
